Page-order navigation through an issue's articles is fragile and only goes one way. Ordering looks only at the first PDF page number of each article, so an article that lists no page makes the sort fail. Every query built on that ordering fails with it: the next-article lookup, the article index, and the list the article mode shows. Per-page lookups also assume every article has a page array. Readers can ask for the next article but not the previous one. Articles without pages should sort after the paged ones, and finding the previous article should work like finding the next one.

All ordering in this class comes from articlesOrderedByPageNumber. It takes the filtered list from getArticles and sorts it with an anonymous comparator. The comparator reads getPdfPageNumbers from both articles and returns lhsPdfPages[0] - rhsPdfPages[0]. That expression assumes every article lists at least one page. An article whose page array is empty makes the comparison throw ArrayIndexOutOfBoundsException. A null array makes it throw a NullPointerException. Articles are built from the metadata JSON, so an entry with an empty pages array probably reaches this point unchecked.

The failure spreads further than the sort. articleAfterGuid and articleIndexForGuid both start from articlesOrderedByPageNumber. The article mode fragment builds its whole article list from it. So one included page-less article anywhere in the issue stops the reader from paging through articles at all. A list with a single article never calls the comparator. Once there are two or more, the sort compares every element at least once, so the bad article is always reached.

Take an issue whose metadata lists three included articles, in this order: A with pages {5}, B with an empty page array, and C with pages {2}. Today articlesOrderedByPageNumber throws as soon as B is compared. With the fix, the result is C, A, B. C starts on page 2 and A on page 5. B lists no page and goes after both. The sort is stable, so several page-less articles keep their metadata order among themselves. Articles that share a first page also keep metadata order, as the existing comment says.

I need a defined place for page-less articles. I could drop them from the ordered list. But the article mode fragment uses that list as the set of articles the reader can step through. Dropping them would hide content that getArticles still reports, and the two views would disagree. Putting them last keeps every included article reachable and leaves the relative order of paged articles exactly as it is now. To do that, a small static helper returns the first listed page number, or Integer.MAX_VALUE when the array is null or empty.

The comparator then needs care. Subtracting with Integer.MAX_VALUE as one operand can overflow and flip the sign. So the comparison becomes Integer.compare on the two first page numbers. For ordinary page numbers it gives the same sign as the subtraction, so existing orderings do not change. One page-less article against another compares as equal, and stability keeps their input order.

The helper takes the int arrays, not the articles. That way the two getPdfPageNumbers lines in the comparator stay as they are, and the page arrays are still read once per comparison. It is static and private. The anonymous comparator can call it because it is a member of the enclosing class. I also rewrite the comparator's comment. The present one says only the first listed page decides the order, and that is no longer the whole story.

articlesForPage has the same assumption in a milder form. It loops over article.getPdfPageNumbers() directly. An empty array already yields no match, which is correct: an article on no page belongs to no page. A null array would throw in the enhanced for loop, though. A null check that skips the article fixes that. getZonesForPage, firstArticleAfterPage and firstArticleBeforePage all go through articlesForPage, so they become safe too without any change of their own.

The second half of the need is backwards navigation. articleAfterGuid scans the ordered list with equalsIgnoreCase and returns the element after the first match, or null. articleIndexForGuid runs the same scan but returns the index, falling back to 0. A previous-article lookup would be a third copy of that scan. So I pull the scan into one private helper. It returns the index of the first case-insensitive match, or -1 when there is none or the guid is null. Inside the loop, articles.get(i).getGuid() is still dereferenced exactly as before, so an article with a null guid behaves no differently than today.

Next, I check that the rewritten articleAfterGuid keeps its results. The old loop keeps going after a match that is the last element, but nothing comes after the last element, so the first match decides in every case. The new version gets the index from the helper and returns the next element only when index >= 0 and index + 1 < size. With the ordering C, A, B above, articleAfterGuid for A gives B, and for B gives null. A null guid also gives null. Before, equalsIgnoreCase(null) returned false everywhere; now the helper returns -1 straight away. Either way the answer is null.

articleBeforeGuid mirrors articleAfterGuid. It uses the same filtering flags, the same case-insensitive match and the same sorted list, and it returns the element before the match when the index is greater than 0. It returns null when the guid is missing, filtered out, or belongs to the first article in page order. Keeping the parameter names and meaning the same as articleAfterGuid means a caller can swap one for the other when the reading direction changes. The name is new, but users have to call it by name, and it is the obvious counterpart of the existing method.

articleIndexForGuid keeps its contract. The first match gives its index, and a miss still gives 0, so a missing guid still reads as the first article. I keep the comment saying so, because that fallback is easy to mistake for a real position. With the ordering C, A, B, asking for A gives 1 and asking for an unknown guid gives 0, the same values the old loop returned for that list.

The class header comment says the queries sort by first PDF page number and find neighbours. After the change that is incomplete. I extend it to say that articles listing no page go last and that neighbours are found in either direction. No other comment becomes false. The existing articlesOrderedByPageNumber note about stability and the 5, 2, 5 example still holds.

Callers see only the intended differences. articleForGuid, setCurrentArticleGuid, setArticleRead, getZonesForPage and the per-page calls from the PDF canvas behave as before for well-formed data. The ordered list the article mode fragment copies now contains page-less articles at the end instead of throwing. Nothing in the stored metadata format or the user activity reporting changes. loadArticles and the article count are left alone.

A test should pin down several things. An issue mixing paged articles with one page-less article sorts paged articles by first page, and the page-less one comes last. Two page-less articles keep metadata order. articleBeforeGuid returns the preceding article and null for the first one. articleBeforeGuid and articleAfterGuid both ignore case. An article filtered out by type gives null in both directions. articleIndexForGuid still returns 0 for an unknown guid. articlesForPage skips an article whose page array is null, and getZonesForPage no longer fails when such an article is present.

@@ -1,8 +1,9 @@
 /*
  * Models an article-based issue stored in a folder. loadArticles decrypts and parses metadata.json
  * into a guid-keyed map kept in metadata order. The query methods then filter that map by article
- * type, sort by first PDF page number, and find neighbours, per-page articles and zones. Every
- * query rebuilds its filtered list from the map, so results always reflect the latest load. The
+ * type, sort by first PDF page number (articles listing no page go last), and find neighbours in
+ * either direction, per-page articles and zones. Every query rebuilds its filtered list from the
+ * map, so results always reflect the latest load. The
  * inherited user activity manager receives the article count and read marks, so it must be set
  * before loadArticles or setArticleRead is called.
  */
@@ -93,19 +94,45 @@
         // Returns null when the guid is absent, is filtered out, or belongs to the last article in
         // page order.
         List<ADRArticle> articlesForPages = this.articlesOrderedByPageNumber(showsAdvertisement, showsTeaser);
-        
-        for (int i = 0; i < articlesForPages.size(); i++)
-        {
-            ADRArticle localArticle = articlesForPages.get(i);
-            if (localArticle.getGuid().equalsIgnoreCase(articleGuid))
-            {
-                if (i + 1 < articlesForPages.size())
-                {
-                    return articlesForPages.get(i + 1);
-                }
-            }
+        int index = indexOfGuid(articlesForPages, articleGuid);
+        
+        if (index >= 0 && index + 1 < articlesForPages.size())
+        {
+            return articlesForPages.get(index + 1);
         }
         return null;
+    }
+    
+    public ADRArticle articleBeforeGuid(String articleGuid, boolean showsAdvertisement, boolean showsTeaser)
+    {
+        // Mirror of articleAfterGuid: returns null when the guid is absent, is filtered out, or
+        // belongs to the first article in page order.
+        List<ADRArticle> articlesForPages = this.articlesOrderedByPageNumber(showsAdvertisement, showsTeaser);
+        int index = indexOfGuid(articlesForPages, articleGuid);
+        
+        if (index > 0)
+        {
+            return articlesForPages.get(index - 1);
+        }
+        return null;
+    }
+    
+    // Position of the first article whose guid matches case-insensitively, or -1 when none does
+    // or the guid is null.
+    private int indexOfGuid(List<ADRArticle> articles, String articleGuid)
+    {
+        if (articleGuid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++)
+        {
+            if (articles.get(i).getGuid().equalsIgnoreCase(articleGuid))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ADRArticle articleForGuid(String guid)
@@ -118,18 +145,11 @@
     public int articleIndexForGuid(String guid, boolean showsAdvertisement, boolean showsTeasers)
     {
         List<ADRArticle> articlesForPages = this.articlesOrderedByPageNumber(showsAdvertisement, showsTeasers);
-        
-        for (int i = 0; i < articlesForPages.size(); i++)
-        {
-            ADRArticle article = articlesForPages.get(i);
-            if (article.getGuid().equalsIgnoreCase(guid))
-            {
-                return i;
-            }
-        }
+        int index = indexOfGuid(articlesForPages, guid);
+        
         // Zero is also the result when nothing matches, so a missing guid reads as the first
         // article.
-        return 0;
+        return index >= 0 ? index : 0;
     }
     
     public List<ADRArticle> articlesForPage(int pageNumber, boolean showsAdvertisement, boolean showsTeasers)
@@ -138,6 +158,11 @@
         for (ADRArticle article : this.getArticles(showsAdvertisement, showsTeasers))
         {
             int[] pdfPageNumbers = article.getPdfPageNumbers();
+            // An article without a page array belongs to no page.
+            if (pdfPageNumbers == null)
+            {
+                continue;
+            }
             // An article is added once per matching entry, so a page listed twice in its page
             // numbers adds it twice.
             for (int value : pdfPageNumbers)
@@ -169,12 +194,25 @@
                         int[] lhsPdfPages = lhs.getPdfPageNumbers();
                         int[] rhsPdfPages = rhs.getPdfPageNumbers();
                         
-                        // Only the first listed PDF page number of each article decides the order.
-                        return lhsPdfPages[0] - rhsPdfPages[0];
+                        // Only the first listed PDF page number of each article decides the order;
+                        // articles listing none sort after all others. Integer.compare avoids the
+                        // overflow a subtraction would hit with Integer.MAX_VALUE.
+                        return Integer.compare(firstPdfPageNumber(lhsPdfPages), firstPdfPageNumber(rhsPdfPages));
                     }
                 });
         
         return articlesForPages;
+    }
+    
+    // First listed PDF page number, or Integer.MAX_VALUE when the article lists none, so such
+    // articles sort after every paged article instead of failing the sort.
+    private static int firstPdfPageNumber(int[] pdfPageNumbers)
+    {
+        if (pdfPageNumbers == null || pdfPageNumbers.length == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return pdfPageNumbers[0];
     }
     
     public String assetFilePathForGuid(String guid)
